Creating a navigation tree icon from a path loads and scales the -selected image straight away, even for nodes that nobody ever selects. Building a tree should only pay for the normal image up front, with every icon looking the same as today.

Both createIcon overloads call IconUtil.getRootIconScaled twice before the constructor runs: once for the path and once for the name from selectedFilename. The constructor defers tinting when the selected icon is null, but by then the lookup for that icon has already been paid for. Nodes such as FolderNode and PipelineNode set their icon through createIcon, so this probably recurs for each node as a tree fills, while only a few nodes are ever selected.

The constructor already memoizes the tinted variant, so the natural step is to move the file lookup behind the same supplier. I add a private constructor that takes the source of the selected icon as a supplier, and the public two-argument constructor delegates to it with the icon it was given. The supplier goes first in the parameter list, because with the normal icon first, a call passing a literal null as the second argument from inside the class would be ambiguous. Sharing whole icons between nodes would also save work, but it changes object identity for callers and still loads selected images that nobody needs.

For "nav/folder-closed.png", creation today performs two scaled lookups, the second for the -selected counterpart. Afterwards it performs one, and the second happens on the first getSelected or on the first request for the inherited image, which derives from the selected one. If that lookup yields null, the normal image is tinted with Base000 as before. With new NavTreeIcon(a, b), getSelected still returns b itself, uncoloured.

The cost moves to the first selection, probably on the painting thread, but it is one small image and the result is kept. Should a lookup throw rather than yield null, the exception would now surface there instead of at creation; how getRootIconScaled treats a missing file still has to be checked. A test should pin down that a provided icon comes back as the same instance, that repeated getSelected calls return one object, and that a path without a -selected file still gives a tinted image.

@@ -2,7 +2,7 @@
  * Wraps a raster ImageIcon for navigation tree nodes and supplies selected, disabled and inherited
  * variants to InteractiveIcon callers. The disabled and inherited images are built lazily on first
  * request through memoized suppliers and then reused. The same applies to the selected image when
- * none is given. The inherited image is derived from the selected one, so requesting it also
+ * none is given or it comes from a file. The inherited image is derived from it, so requesting it also
  * forces the selected variant to be built.
  */
 package com.garvozo.ignition.designer.navtree.icon;
@@ -41,15 +41,19 @@
      * variant is tinted from it with Base000.
      */
     public NavTreeIcon(@NonNull ImageIcon normal, ImageIcon selected) {
+        this(() -> selected, normal);
+    }
+
+    // The supplier comes first so that a null selected icon still resolves to the public constructor.
+    private NavTreeIcon(Supplier<ImageIcon> selectedSource, ImageIcon normal) {
         super(normal.getImage());
 
-        if (selected == null) {
-            this.selected = Suppliers.memoize(
-                    () -> new ImageIcon(IconUtil.createColorizedImage(normal.getImage(), IgnitionLookAndFeel.Colors.Base000)));
-        } else {
+        this.selected = Suppliers.memoize(() -> {
+            ImageIcon provided = selectedSource.get();
             // A supplied selected icon is returned as-is, without recoloring.
-            this.selected = Suppliers.ofInstance(selected);
-        }
+            return provided != null ? provided
+                    : new ImageIcon(IconUtil.createColorizedImage(normal.getImage(), IgnitionLookAndFeel.Colors.Base000));
+        });
 
         // GrayFilter yields a dimmed copy of the normal image, computed once.
         this.disabled = Suppliers.memoize(() -> new ImageIcon(GrayFilter.createDisabledImage(normal.getImage())));
@@ -80,17 +84,17 @@
     }
 
     /**
-     * Both images are scaled to 16 pixels; if the -selected lookup yields null, the constructor
-     * tints the normal image instead.
+     * Both images are scaled to 16 pixels. The -selected file is looked up on first use; if that
+     * yields null, the normal image is tinted instead.
      */
     public static NavTreeIcon createIcon(String path) {
-        return new NavTreeIcon(IconUtil.getRootIconScaled(path, 16),
-                IconUtil.getRootIconScaled(selectedFilename(path), 16));
+        return new NavTreeIcon(() -> IconUtil.getRootIconScaled(selectedFilename(path), 16),
+                IconUtil.getRootIconScaled(path, 16));
     }
 
     public static NavTreeIcon createIcon(Class<?> relativeClass, String path) {
-        return new NavTreeIcon(IconUtil.getRootIconScaled(relativeClass, path, 16),
-                IconUtil.getRootIconScaled(relativeClass, selectedFilename(path), 16));
+        return new NavTreeIcon(() -> IconUtil.getRootIconScaled(relativeClass, selectedFilename(path), 16),
+                IconUtil.getRootIconScaled(relativeClass, path, 16));
     }
 
     /**
